The group tests check that a notice the owner posts is stored on the owner's side and sent in the group's metadata, but nothing checks that it reaches anyone who joins later. Both join paths, by shared link and by scanned QR code, stop at the group's name and one member, so a newcomer could get the group with an empty notice and every test would still pass. Cover this: someone who joins by link after a notice was posted must end up with that notice, and so must the account that joins by QR code. Keep every existing check.

The owner's side of a notice is well covered. `ownerPostsANoticeThatTheGroupMetadataCarries` writes "Practice at seven" on the notice screen, confirms it, waits until `queryGroup(groupId)?.groupNotice()?.content` equals that text, and then waits for an event of the "group-metadata" subscription whose opened content contains it. The receiving side has no counterpart. `joinByLinkMakesTheGroupArrive` ends when the name is "Hikers" and Ann is among the members, and no notice is ever posted in that scenario.

The QR code scenario comes closer and still misses it. There the owner does post "Long run Sunday", and a different account later joins by the scanned picture. The "joined" condition, though, only compares the name with "Anglers Club" and looks for Ann's pubkey. Suppose the new account's stored group has the name "Anglers Club", Ann as a member and no notice: today that condition is true and the test moves on to the chat. With the notice compared as well, `groupNotice()?.content` is null, null is not "Long run Sunday", and the test fails under its own message.

For the link path I want the notice to be an option of the existing setup, because `joinScreenOfALinkTo` already does everything else: it creates the group, signs the owner out, signs a new account in and opens the join screen. A notice has to be posted between the creation and the sign-out, which is inside that function, so a caller cannot slip it in from outside. An optional `notice` parameter defaulting to null fits. The "Hikers" and "Climbers" callers pass nothing and keep the steps they have now.

Timing decides how the notice gets posted. Waiting only for the owner's local store would be enough to look right, but the very next step signs the owner out, and a notice that is stored but not yet sent could then be lost. The new test would fail now and then for a reason that has nothing to do with joining. The owner's own test already contains the stronger wait, on the metadata event coming in through the subscription, so I turn its body into `postNotice` and let it return only after both the stored and the metadata checks hold. The owner's test then becomes a single call with "Practice at seven", with both checks intact.

The QR code scenario reaches the notice screen through the chat settings, and I don't want to lose that route. `postNotice` therefore takes the screen as its last parameter, and by default builds one from the group id exactly as the owner's test does today. The QR scenario passes the screen it opened from the settings. Its local wait on the stored notice stays in substance, and it gains the wait on the metadata, so the member changes that follow start from a notice that has really gone out.

One small ordering shift comes with this. The screen now exists before the listener is added and the subscription is made, where the owner's test currently subscribes first. That is harmless, since the text is typed and confirmed only after the subscription, so the event that carries it cannot come earlier than that.

On the joining side, the tap on the join button and the "joined" wait are written out twice with only the name and the owner variable differing. I gather them in `joinFrom`, which takes the expected name, a member to look for and an optional notice. It keeps the link test's "join offered" condition in front of the tap. In the QR scenario that repeats something its own earlier waits have already established, so it should hold at once, and I leave those earlier waits alone because they also check the group's name on the screen.

I keep the notice as a separate assertion after "joined" instead of folding it into the same condition. If the name and members arrive but the notice does not, the failure then says "notice arrived" and points straight at the gap. It gets the same allowance of 40 as "joined", and it idles the main looper on each round in the same way, since the metadata with the name may be processed before the metadata with the notice.

That last point is also the one thing I still have to check. The group's creation and its notice can fall very close together, and if the app orders metadata by a coarse timestamp, a newcomer could probably settle on the earlier one. That would be a genuine defect for this test to expose, so I would not paper over it with a delay.

There is also a stray comment to put right. The text about joining by a shared link sits directly above the comment of `joinScreenOfALinkTo`, where it describes nothing, while the test it belongs to has none. I move it to `joinByLinkMakesTheGroupArrive` and extend the function's own comment with the notice. The new test uses its own group name, "Runners", and its own text, "Start at the bridge", so a failure is easy to tell apart from the others.

@@ -227,19 +227,26 @@
     fun ownerPostsANoticeThatTheGroupMetadataCarries() {
         val s = setup()
         val groupId = createGroup(s, "Singers")
+        postNotice(groupId, "Practice at seven")
+    }
+
+    /** The owner posts [text] on the group's notice [screen]; returns once it is stored and the group's metadata carries it. */
+    private fun postNotice(
+        groupId: String, text: String,
+        screen: GroupNoticeActivity = Robolectric.buildActivity(GroupNoticeActivity::class.java, Intent().putExtra("groupId", groupId)).setup().get()
+    ) {
         val groupKey = GroupKeyRepo.instance.findByUuid(groupId)!!
         val seen = RelayEvents()
         NostrClient.addListener(seen)
         try {
             NostrClient.subscribe("group-metadata", listOf(Filter(kinds = listOf(Event.Kind.GIFT_WARP), p = listOf(groupKey.pubkey!!), k = listOf("3040"))))
-            val screen = Robolectric.buildActivity(GroupNoticeActivity::class.java, Intent().putExtra("groupId", groupId)).setup().get()
-            screen.binding.input.setText("Practice at seven")
+            screen.binding.input.setText(text)
             screen.binding.editToolbar.binding.toolbarConfirm.performClick()
             ShadowLooper.idleMainLooper()
             screen.supportFragmentManager.fragments.filterIsInstance<GroupNoticeAlertFragment>().single().binding.btnConfirm.performClick()
-            assertTrue("stored", waitFor { GroupMetadataRepo.instance.queryGroup(groupId)?.groupNotice()?.content == "Practice at seven" })
+            assertTrue("stored", waitFor { GroupMetadataRepo.instance.queryGroup(groupId)?.groupNotice()?.content == text })
             assertTrue("in the group's metadata", waitFor {
-                seen.events.any { (sub, e) -> sub == "group-metadata" && openMetadata(e, groupKey.privkey!!).contains("Practice at seven") }
+                seen.events.any { (sub, e) -> sub == "group-metadata" && openMetadata(e, groupKey.privkey!!).contains(text) }
             })
         } finally {
             NostrClient.removeListener(seen)
@@ -247,15 +254,13 @@
     }
 
     /**
-     * Joining by a link the owner shared: the group bot hands the group key to the new member, the
-     * join screen's button joins, and the group's name arrives.
-     */
-    /**
      * The owner's new group [name], shared by a link that a new account signed in on the relay
      * opens: the group, when it was shared, and the sharer's (the owner's) signature over both.
+     * A [notice] is posted by the owner before the group is shared.
      */
-    private fun joinScreenOfALinkTo(owner: Setup, name: String): Pair<String, GroupApplyActivity> {
+    private fun joinScreenOfALinkTo(owner: Setup, name: String, notice: String? = null): Pair<String, GroupApplyActivity> {
         val groupId = createGroup(owner, name)
+        if (notice != null) postNotice(groupId, notice)
         logoutAfterTest()
         SubscriptionManager.onUserLogin(loginOnNewKeys())
         val createdAt = System.currentTimeMillis() / 1000
@@ -266,17 +271,38 @@
         return groupId to open(main, GroupApplyActivity::class.java)
     }
 
+    /**
+     * Joining by a link the owner shared: the group bot hands the group key to the new member, the
+     * join screen's button joins, and the group's name arrives.
+     */
     @Test
     fun joinByLinkMakesTheGroupArrive() {
         val owner = setup()
         val (groupId, apply) = joinScreenOfALinkTo(owner, "Hikers")
+        joinFrom(apply, groupId, "Hikers", owner.ann)
+    }
+
+    /** A notice posted before the link was shared reaches the account that joins by it. */
+    @Test
+    fun joinByLinkBringsTheNoticePostedBefore() {
+        val owner = setup()
+        val (groupId, apply) = joinScreenOfALinkTo(owner, "Runners", notice = "Start at the bridge")
+        joinFrom(apply, groupId, "Runners", owner.ann, notice = "Start at the bridge")
+    }
+
+    /** Taps the join button of [apply]: the group arrives as [name] with [member] in it, and with its [notice] if one is given. */
+    private fun joinFrom(apply: GroupApplyActivity, groupId: String, name: String, member: User, notice: String? = null) {
         assertTrue("join offered: " + ScreenText.lines(apply.window.decorView), waitFor {
             shows(apply, apply.getString(R.string.group_join_request_check_join_button)) && apply.binding.groupJoinOk.hasOnClickListeners()
         })
         apply.binding.groupJoinOk.performClick()
         assertTrue("joined", waitFor(40) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            GroupMetadataRepo.instance.queryGroup(groupId)?.name == "Hikers" && members(groupId).contains(owner.ann.pubkey)
+            GroupMetadataRepo.instance.queryGroup(groupId)?.name == name && members(groupId).contains(member.pubkey)
+        })
+        if (notice != null) assertTrue("notice arrived", waitFor(40) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            GroupMetadataRepo.instance.queryGroup(groupId)?.groupNotice()?.content == notice
         })
     }
 
@@ -391,12 +417,7 @@
         info.binding.groupInfoConfirm.performClick()
         assertTrue("renamed: " + ScreenText.lines(settings.window.decorView), waitFor(30) { shows(settings, "Anglers Club") })
         settings.binding.groupNoticeLayout.performClick()
-        val notice = open(settings, GroupNoticeActivity::class.java)
-        notice.binding.input.setText("Long run Sunday")
-        notice.binding.editToolbar.binding.toolbarConfirm.performClick()
-        ShadowLooper.idleMainLooper()
-        notice.supportFragmentManager.fragments.filterIsInstance<GroupNoticeAlertFragment>().single().binding.btnConfirm.performClick()
-        assertTrue("notice", waitFor { GroupMetadataRepo.instance.queryGroup(groupId)?.groupNotice()?.content == "Long run Sunday" })
+        postNotice(groupId, "Long run Sunday", open(settings, GroupNoticeActivity::class.java))
         settings.binding.moreMember.performClick()
         val members = open(settings, GroupMembersActivity::class.java)
         changeMembers(members, ProfileActionType.ADMIN_ADD, "Cal Cedar")
@@ -423,11 +444,7 @@
             shows(apply, "Anglers Club") && shows(apply, apply.getString(R.string.group_join_request_check_join_button))
         })
         assertTrue("join button: " + ScreenText.lines(apply.window.decorView), waitFor { apply.binding.groupJoinOk.hasOnClickListeners() })
-        apply.binding.groupJoinOk.performClick()
-        assertTrue("joined", waitFor(40) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            GroupMetadataRepo.instance.queryGroup(groupId)?.name == "Anglers Club" && members(groupId).contains(s.ann.pubkey)
-        })
+        joinFrom(apply, groupId, "Anglers Club", s.ann, notice = "Long run Sunday")
         val chat = groupChatFromTheHomeTab("Anglers Club")
         chat.findViewById<EditText>(R.id.conversation_input)!!.setText("Meet at the pier")
         chat.findViewById<View>(R.id.text_send)!!.performClick()
